Coroutines started through this facade cannot be given a name without the caller building the context by hand. Each caller has to combine its context with a naming element itself, and most will not bother. Anonymous coroutines are hard to tell apart in debug output, thread names and dumps.

Callers of launch, async and runBlocking should be able to pass a plain string name alongside the usual arguments. That name should end up on the started coroutine and win over any name already in the given context. The existing entry points must keep behaving exactly as they do now.

Today the facade is a thin pass-through. launch and async hand the receiver scope, context, start mode and block to CoroutineBuildersCommon. runBlocking hands its context and block to CoroutineBuildersBlocking. Nothing touches the context on the way through. So the only way to name a coroutine is for the caller to build context.plus(new CoroutineName(...)) itself before calling. That is easy to forget and repetitive across call sites. The facade is the natural single place to offer naming, because it already owns the entry points people use.

I want named variants of the three blocking and non-blocking builders: launchNamed, asyncNamed and runBlockingNamed. Each takes the same arguments as its plain counterpart plus a String name placed right after the receiver, or first for runBlocking. Each forwards to the same delegate as the plain method, with the context replaced by context.plus(new CoroutineName(name)). CoroutineName comes from kotlinx.coroutines, which this class already depends on, so the only new import is that one class. The typed signatures mirror the plain methods exactly, including Function2 generics, the Job and Deferred<T> return types and the throws InterruptedException on the runBlocking variant. That way callers get the same checking and the same exception contract.

I considered adding a name parameter to the existing launch, async and runBlocking signatures instead. That would break every current caller and the $default shapes, whose mask bits are positional. I am not touching the $default variants for the same reason. Inventing a mask layout for a new parameter is exactly what I do not want to commit to, and those entry points would stay unaware of names anyway. I also considered putting the naming inside CoroutineBuildersCommon. But that class lives elsewhere, and the facade's job is precisely to be the convenient surface, so adding sugar here keeps the change local.

On ordering: plus on a CoroutineContext lets the right-hand side win for elements with the same key. Writing context.plus(new CoroutineName(name)) therefore means the explicit name argument replaces any CoroutineName the caller already put in context. That is the behaviour the task asks for: the argument a caller types next to the call is the one that sticks. Other elements in the context, such as a dispatcher or a Job, are left as they are, because plus only replaces the matching key. A null name probably fails inside the CoroutineName constructor with a NullPointerException, since Kotlin checks the non-null parameter. A null context fails on the plus call itself. The plain methods never dereference the context here, but Kotlin callers cannot pass null there anyway. An empty string is accepted and simply yields an empty name.

For an example, take launch(scope, EmptyCoroutineContext, CoroutineStart.DEFAULT, block). It forwards EmptyCoroutineContext untouched, so inside the block coroutineContext.get(CoroutineName.Key) is null. With launchNamed(scope, "loader", EmptyCoroutineContext, CoroutineStart.DEFAULT, block), the forwarded context is CoroutineName("loader"), and that lookup returns the name "loader". Now pass a context that already holds CoroutineName("old") together with a dispatcher. The named variant forwards a context that keeps the dispatcher but carries CoroutineName("loader") in place of "old".

The class comment currently says every method passes its arguments through unchanged. That stops being true for the named variants, so I amend it to say they first add a CoroutineName to the given context. Each new method gets a short Javadoc in the style of the existing ones. The runBlockingNamed Javadoc repeats that callers must handle InterruptedException, matching the note on runBlocking. The plain methods, the suspend-shaped runBlockingSuspend and the $default methods keep their signatures and bodies, so existing callers compile and behave as before.

A test should pin down four things. Inside a block started by each named variant, coroutineContext.get(CoroutineName.Key).getName() equals the passed name. A pre-existing CoroutineName in the context is overridden. A dispatcher passed in the context is still the one in effect. asyncNamed's Deferred still yields the block's value, and runBlockingNamed still returns the block's result.

@@ -1,7 +1,9 @@
 /*
  * Static facade over coroutine builders: launch and async forward to CoroutineBuildersCommon, and
  * runBlocking forwards to CoroutineBuildersBlocking. Each method passes its arguments through
- * unchanged and returns the delegate's result. The $default variants also take an int mask and a
+ * unchanged and returns the delegate's result, except the Named variants, which first add a
+ * CoroutineName element for the given name to the context. The $default variants also take an
+ * int mask and a
  * handler object, which is Kotlin's calling shape for omitted default arguments, where set bits
  * mark the parameters the caller left out. These are handed on untouched.
  */
@@ -11,6 +13,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Deferred;
@@ -32,12 +35,28 @@
         return CoroutineBuildersCommon.launch$default($this$launch, context, start, block, $mask$, $handler$);
     }
 
+    /**
+     * Like launch, but tags the coroutine with a CoroutineName so it can be told apart in debug
+     * output and thread names. The name replaces any CoroutineName already in the context.
+     */
+    public static final Job launchNamed(CoroutineScope $this$launch, String name, CoroutineContext context, CoroutineStart start, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        return CoroutineBuildersCommon.launch($this$launch, context.plus(new CoroutineName(name)), start, block);
+    }
+
     public static final <T> Deferred<T> async(CoroutineScope $this$async, CoroutineContext context, CoroutineStart start, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block) {
         return CoroutineBuildersCommon.async($this$async, context, start, block);
     }
 
     public static Deferred async$default(CoroutineScope $this$async, CoroutineContext context, CoroutineStart start, Function2 block, int $mask$, Object $handler$) {
         return CoroutineBuildersCommon.async$default($this$async, context, start, block, $mask$, $handler$);
+    }
+
+    /**
+     * Like async, but tags the coroutine with a CoroutineName. The name replaces any CoroutineName
+     * already in the context; the returned Deferred still carries the block's value.
+     */
+    public static final <T> Deferred<T> asyncNamed(CoroutineScope $this$async, String name, CoroutineContext context, CoroutineStart start, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block) {
+        return CoroutineBuildersCommon.async($this$async, context.plus(new CoroutineName(name)), start, block);
     }
 
     /**
@@ -59,4 +78,12 @@
     public static Object runBlocking$default(CoroutineContext context, Function2 block, int $mask$, Object $handler$) throws InterruptedException {
         return CoroutineBuildersBlocking.runBlocking$default(context, block, $mask$, $handler$);
     }
+
+    /**
+     * Like runBlocking, but tags the coroutine with a CoroutineName that replaces any CoroutineName
+     * already in the context. Callers must handle InterruptedException, as with runBlocking.
+     */
+    public static final <T> T runBlockingNamed(String name, CoroutineContext context, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block) throws InterruptedException {
+        return CoroutineBuildersBlocking.runBlocking(context.plus(new CoroutineName(name)), block);
+    }
 }
